When the user import batch task fails, its error message only repeats the exception text. It does not say which step failed (createOrUpdate, delete or disableAll) or which account or user type was being handled. An operator reading the rich status or the batch trace cannot tell which account was refused, or whether an earlier step already went through. The failure message should name the step and the account.

Today `run()` performs up to three steps against the updater obtained from the user manager. Any exception lands in a single catch, which sets `fErrorMsg = LogMgr.getMessage(e)`, optionally publishes it and marks the task Failed. Nothing records how far the task got. Only the exception's own text describes the failure. An `updateUser` or `deleteUser` call that rejects one account among many therefore produces a message that may not contain the account at all. The same applies when `IUser.EUserType.valueOf(fDisableAll)` throws on a bad type, or when the service named by `CONFIG_USERMGR_SVCCD` cannot be cast to `IUserMgrHandler`. Because the steps are not rolled back, knowing the exact point of failure is what an operator needs to decide what to redo.

I keep a local description of the work in progress, declared before the try so the catch can read it. It is updated just before each risky call: resolving the user manager (service code or default), the createOrUpdate substitution, each account updated, the delete substitution, each account deleted, the disableAll type and each account disabled. In the catch, when the description is set, the message becomes "Import users failed during <step>: <exception message>". The trace publication reuses `fErrorMsg`, so it carries the same text. I prefer this to logging every account as it is processed. A per-account trace would flood the log for large imports, while the prefix costs nothing on success and lands exactly where `buildRichStatus` already reports errors. I also don't wrap each call in its own try/catch. That would duplicate the failure handling three times and risk changing which exception ends the task.

The description stays null during `checkRestrictions()`, so a restriction failure keeps its message unchanged. Everything after the service code is read gets a prefix. In the delete loop I pull the token into a local, so the same value is logged and deleted. For createOrUpdate the account is concatenated from the map before the `(String)` cast, so an account that is missing or of the wrong type still shows as 'null' or its value. Super admins are skipped as before, and the order of the steps, the early stop and the final status are unchanged. The only thing a caller notices is the longer error text.

A test should run the task with a delete list where the updater throws on the second account and check that the error names that account. A second test should use a disableAll type that is not an enum constant and check that the message names the type. It should also check that a restriction failure keeps its bare message.

Take delete text "${a} bob" with a=alice, where `deleteUser("bob")` throws with message M. Today `fErrorMsg` is just M. With the change it is "Import users failed during delete of account 'bob': M", which shows that alice was already deleted. With `disableAll` set to "Admins", today the message is whatever `valueOf` reports. With the change it is prefixed "Import users failed during disableAll of user type 'Admins': ".

@@ -101,9 +101,13 @@
   public void run() {
     xSetStatus(StatusTask.Pending);
     StatusTask vEndStatus = StatusTask.Finished;
+    // Describes the step (and account) in progress so that a failure message tells where the task
+    // stopped; stays null while restrictions are checked.
+    String vStepCtx = null;
     try {
       checkRestrictions();
       String vUserMgrSvcCd = fTaskDef.getStaticProps(CONFIG_USERMGR_SVCCD);
+      vStepCtx = vUserMgrSvcCd != null ? "user manager service '" + vUserMgrSvcCd + "'" : "default user manager"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       IUserMgr vUserMgr;
       if (vUserMgrSvcCd != null) {
         IUserMgrHandler vUserMgrHandlerSvc = (IUserMgrHandler) fBatchContext.getService().getUniverse().getService(vUserMgrSvcCd);
@@ -115,24 +119,30 @@
       if (fCreateOrUpdates != null) {
         // Variables are substituted in keys and values before use; each resulting map is then sent
         // whole to updateUser under its account property.
+        vStepCtx = "createOrUpdate"; //$NON-NLS-1$
         List<Map<String, Object>> vUsers = (List<Map<String, Object>>) deepReplaceVarsInJson(fCreateOrUpdates, fBatchContext);
         for (Map<String, Object> vProps : vUsers) {
+          vStepCtx = "createOrUpdate of account '" + vProps.get(IUser.PROP_account) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
           vUserUpdater.updateUser((String) vProps.get(IUser.PROP_account), vProps);
         }
       }
       if (fDeletes != null) {
+        vStepCtx = "delete"; //$NON-NLS-1$
         String vDeletes = replaceVars(fDeletes, fBatchContext);
         // Accounts are separated by whitespace after substitution, e.g. "${a} bob" with a=alice
         // deletes alice then bob; empty text deletes nothing.
         StringTokenizer vTok = new StringTokenizer(vDeletes);
         while (vTok.hasMoreElements()) {
-          vUserUpdater.deleteUser(vTok.nextToken());
+          String vAccount = vTok.nextToken();
+          vStepCtx = "delete of account '" + vAccount + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+          vUserUpdater.deleteUser(vAccount);
         }
       }
       if (fDisableAll != null) {
         IUsersBrowser vUserBrowser = vUserMgr.getAdapted(IUsersBrowser.class);
         // "all" disables every user type; any other value must name an EUserType constant,
         // otherwise valueOf throws and the task ends Failed.
+        vStepCtx = "disableAll of user type '" + fDisableAll + "'"; //$NON-NLS-1$ //$NON-NLS-2$
         IUser.EUserType vFilterType = fDisableAll.equals("all") ? null : IUser.EUserType.valueOf(fDisableAll); //$NON-NLS-1$
         Map<String, Object> vProps = new HashMap<>();
         vProps.put(IUser.PROP_isDisabled, "true"); //$NON-NLS-1$
@@ -141,6 +151,7 @@
           IUser vUser = vIt.next();
           // Super admins are skipped, so they stay enabled.
           if (!vUser.isSuperAdmin()) {
+            vStepCtx = "disableAll of account '" + vUser.getAccount() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
             vUserUpdater.updateUser(vUser.getAccount(), vProps);
           }
         }
@@ -150,6 +161,9 @@
       // reverted by this method.
       vEndStatus = StatusTask.Failed;
       fErrorMsg = LogMgr.getMessage(e);
+      // Name the step and account in progress, so the rich status and trace show where it stopped.
+      if (vStepCtx != null)
+        fErrorMsg = "Import users failed during " + vStepCtx + ": " + fErrorMsg; //$NON-NLS-1$ //$NON-NLS-2$
       if (sTraceBatchErrors.isEnabled())
         LogMgr.publishMessage(fErrorMsg);
     } finally {
